On the product editing screen, every user action that is merely passed on to the interactor spells out the same recipe by hand: keep the state, keep listening to the user, wait for the interactor's answer. It appears twelve times across the loading and content reducers. The repetition buries the few branches that behave differently, and a new action that forgets the listening half would quietly ignore the user while its request runs. Please have that rule stated in one place, so that the reducers read as a plain mapping from action to request. Nothing the screen does may change.

The reducers for `State.Loading` and `State.ContentState` are mostly made of one shape. A branch returns `Out(this)`, so the state does not move, and registers two inputs: `input(source)`, which keeps the user's next action coming, and a second `input` that calls one method of `invoiceCreationProductInteractor`. In the content reducer this holds for the eight update actions, for `SubmitProduct` and for `RemoveProduct`. In the loading reducer it holds for `ShowCurrentData` and `LoadProducts`. That makes twelve copies of the same decision.

What differs between those copies is only the interactor call. Everything around it is a policy: asking the interactor must not stop the screen from listening. That policy is written nowhere as code. The comment above the content reducer describes it for edits, and a comment inside the `ShowCurrentData` branch describes it again, but each branch has to honour it by itself.

The danger is in how an omission would look. If someone adds a branch and writes only the interactor input, it still compiles and the request still goes out. The result simply no longer draws on `source` during the request, so a tap made in that time is probably lost or delayed. Nothing in the types points at the mistake. None of the present branches has it, so this is a hazard to remove and not a live fault to repair.

The second cost is reading. `SubmitProductFailed` sits between the forwarding branches and looks almost like them, yet it asks the interactor nothing: it pairs `input(source)` with an `output` that shows `Effect.ShowVatNotFilledError`. Among so many four-line blocks that difference is easy to miss. Once the forwarding branches are short and uniform, the ones that really do something else stand out.

So I introduce a private extension on `State`, `askInteractor`, which takes a `suspend () -> Action` and returns `Out<State, Action>`. Its body is the recipe as it stands today: `Out(this)` with `input(source)` first and `input(request)` second. I make it an extension on `State` and not on `State.ContentState` because both reducers need it, and `this` remains whichever state the reducer was called with.

Passing the request as a function value is safe here. `source` is handed to `input` as a value already, in every one of these branches, so `input(request)` is the same kind of call with the same function type. I keep the order of the two inputs as well. I do not know of anything that depends on it, but changing it would be a needless difference in a rewrite that promises none.

I considered going further and turning the forwarding actions into a lookup, with one function mapping an action to an optional request and the reducer falling back when there is none. That splits the handling of one action type over two `when` expressions and brings in a nullable function just to express the fallback. It would also hide that the loading and content reducers accept different actions. Keeping one `when` per state and shortening the branches leaves the dispatch where a reader looks for it.

One loading branch stays out on purpose. `PresetShopId` also ends in an interactor call, `loadData`, but it first calls `presetShopId` directly and it renders the loading state, taking the user's next action from that rendering and not from `source`. Forcing it through the helper would swap the rendering for plain listening, and the loading screen would probably never be drawn by that branch. I add a sentence to the comment above the loading reducer so that nobody tidies it up later.

`SubmitProductFailed` keeps its explicit form too. It has an `output` where the others have a second `input`, so it does not fit the signature, and stretching the helper with an optional effect would blur the one rule I want it to state. The branches that lead to `showContentState` or `closeScreenWithSuccess` already delegate to named functions and need nothing.

Take a quantity edit as an example. `Action.UpdateQuantity` arrives in `ContentState` with a quantity of 3. Under the present lines the branch builds `Out(this)` with `source` and a call to `updateQuantity(3)`. Under the new lines the branch calls `askInteractor` with a lambda holding that same call, and the helper builds `Out(this)` with `source` and that lambda. The state is the same object, there are two inputs in the same order, and when the answer comes back as `UpdateParamsSuccessAction` it still reaches `showContentState`.

A product search shows the other reducer. `Action.LoadProducts` with a search string of "tea" arrives in `Loading`. Today that gives the unchanged loading state, `source`, and `getProducts` with the string, `nextId`, `size` and `shopId`. Afterwards it gives exactly that, with the four arguments in the same positions. If the same action arrives in `ContentState`, no branch matches it before or after, so it still lands in `else` and goes to `Out.skip(this, source)`.

Smart casts deserve a glance, since each lambda reads properties such as `action.selectedVatId` that exist only on the narrowed type. `action` is a function parameter and never reassigned, so the narrowing carries into the lambda just as it already does into the lambdas given to `input`. The interactor methods already supply actions to `input`, so I expect them to satisfy `suspend () -> Action` without any conversion.

Outside this class nothing should notice. I know that a dependency injection module constructs the logic and that two other files take it as a parameter called `logic`. I leave the constructor, its property names and their visibility alone, and `askInteractor` is private, so those users compile as they do now. The comments do need care: the one on the content reducer should point to the helper, and the explanation of why listening continues belongs on the helper itself.

A test should pin the rule and not the helper. For each forwarding action I would check that the resulting state is the one passed in, that the matching interactor method receives the action's values, and that an action delivered through `source` is still picked up while the interactor call is suspended. One more case should confirm that `PresetShopId` still renders through `showState`, because that is the branch a later clean-up is most likely to fold in by mistake.

@@ -74,7 +74,9 @@
     }
 
     // Handles only loading and data-arrival actions; any content action arriving before a success
-    // action is skipped while waiting on source.
+    // action is skipped while waiting on source. PresetShopId does not go through askInteractor:
+    // it renders the loading state and takes the user's next action from that rendering instead
+    // of from source.
     private fun State.Loading.whenAction(action: Action): Out<State, Action> {
         return when (action) {
             is Action.PresetShopId -> Out(this) {
@@ -82,76 +84,62 @@
                 invoiceCreationProductInteractor.presetShopId(action.shopId)
                 input { invoiceCreationProductInteractor.loadData(action.invoiceId) }
             }
-            is Action.ShowCurrentData -> Out(this) {
-                // Keeps listening to the UI while the interactor re-emits its current data as an
-                // action.
-                input(source)
-                input { invoiceCreationProductInteractor.showCurrentData() }
-            }
-            is Action.LoadProducts -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.getProducts(action.searchString, action.nextId, action.size, action.shopId) }
-            }
+            // The interactor re-emits its current data as an action.
+            is Action.ShowCurrentData ->
+                askInteractor { invoiceCreationProductInteractor.showCurrentData() }
+            is Action.LoadProducts ->
+                askInteractor { invoiceCreationProductInteractor.getProducts(action.searchString, action.nextId, action.size, action.shopId) }
             is Action.ShowLoadDataSuccess -> showContentState(action.productScreenModel, action.currency)
             is Action.ShowCurrentDataSuccess -> showContentState(action.productScreenModel, action.currency)
             else -> Out.skip(this, source)
         }
     }
 
-    // Each edit action leaves the state unchanged and waits both for further user input and for
-    // the interactor's answer. The screen is only rebuilt when that answer arrives as
+    // Edits, submit and remove are only forwarded through askInteractor and leave the state
+    // unchanged. The screen is only rebuilt when the interactor's answer arrives as
     // UpdateParamsSuccessAction.
     private fun State.ContentState.whenAction(action: Action): Out<State, Action> {
         return when (action) {
-            is Action.UpdateVat -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateVat(action.selectedVatId) }
-            }
-            is Action.UpdateAmountWithoutDiscount -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateAmountWithoutDiscount(action.amount) }
-            }
-            is Action.UpdateQuantity -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateQuantity(action.quantity) }
-            }
-            is Action.UpdateDiscountValue -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateDiscountValue(action.discount) }
-            }
-            is Action.UpdateDiscountType -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateDiscountType(action.selectedDiscountTypeId) }
-            }
-            is Action.UpdateTitle -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updateTitle(action.searchResult) }
-            }
-            is Action.SubmitProduct -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.submitProduct() }
-            }
-            is Action.UpdatePaymentSubject -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updatePaymentSubject(action.selectedPaymentSubjectId) }
-            }
-            is Action.UpdatePaymentMode -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.updatePaymentMode(action.selectedPaymentModeId) }
-            }
+            is Action.UpdateVat ->
+                askInteractor { invoiceCreationProductInteractor.updateVat(action.selectedVatId) }
+            is Action.UpdateAmountWithoutDiscount ->
+                askInteractor { invoiceCreationProductInteractor.updateAmountWithoutDiscount(action.amount) }
+            is Action.UpdateQuantity ->
+                askInteractor { invoiceCreationProductInteractor.updateQuantity(action.quantity) }
+            is Action.UpdateDiscountValue ->
+                askInteractor { invoiceCreationProductInteractor.updateDiscountValue(action.discount) }
+            is Action.UpdateDiscountType ->
+                askInteractor { invoiceCreationProductInteractor.updateDiscountType(action.selectedDiscountTypeId) }
+            is Action.UpdateTitle ->
+                askInteractor { invoiceCreationProductInteractor.updateTitle(action.searchResult) }
+            is Action.SubmitProduct ->
+                askInteractor { invoiceCreationProductInteractor.submitProduct() }
+            is Action.UpdatePaymentSubject ->
+                askInteractor { invoiceCreationProductInteractor.updatePaymentSubject(action.selectedPaymentSubjectId) }
+            is Action.UpdatePaymentMode ->
+                askInteractor { invoiceCreationProductInteractor.updatePaymentMode(action.selectedPaymentModeId) }
             is Action.SubmitProductFailed -> Out(this) {
                 // A failed submit is reported to the user only as a missing VAT error, whatever
                 // the interactor's reason; the state stays as it is.
                 input(source)
                 output { showEffect(Effect.ShowVatNotFilledError) }
             }
-            is Action.RemoveProduct -> Out(this) {
-                input(source)
-                input { invoiceCreationProductInteractor.removeProduct() }
-            }
+            is Action.RemoveProduct ->
+                askInteractor { invoiceCreationProductInteractor.removeProduct() }
             is Action.UpdateParamsSuccessAction -> showContentState(action.productScreenModel, action.currency)
             is Action.RemoveProductSuccess, is Action.SubmitProductSuccess -> closeScreenWithSuccess()
             else -> Out.skip(this, source)
+        }
+    }
+
+    // Forwards one request to the interactor while the screen stays responsive: the state is kept
+    // as it is, source still delivers the user's next action, and the interactor's answer comes
+    // back as an action of its own. Branches that only forward an action go through here, so none
+    // of them can stop listening to the user by leaving source out.
+    private fun State.askInteractor(request: suspend () -> Action): Out<State, Action> {
+        return Out(this) {
+            input(source)
+            input(request)
         }
     }
 
